The callback contract has no way to tell the other members of a room that someone was muted or unmuted. Only the muted person hears about it, through the self events, and the one who asked gets a call result. Other members' lists go stale until they refresh. Add member-level mute and unmute events. Existing listeners must keep compiling without having to implement them.

Today the interface covers muting from two angles only. onMuteMember and onUnmuteMember carry an IResult, so they are presumably the answers to the requesting member's own call. onSelfMuted(openId, roomId, hour) and onSelfUnmuted(openId, roomId) tell the affected member about their own state. For other membership changes there is an event shaped around UserInfo and RoomInfo: onMemberOnline, onMemberOffline, onMemberLeave, onMemberLayerChanged and onLocationSharingChanged. Muting has no such event. Take an owner who mutes member "u2" for 2 hours. Under the present contract "u2" gets onSelfMuted("u2", roomId, 2) and the owner gets a result. A third member has no callback that could carry the change at all.

I want two events in the same shape as the other member events: onMemberMuted(UserInfo user, RoomInfo room, int hour) and onMemberUnmuted(UserInfo user, RoomInfo room). They sit next to the self events so the pairing is obvious. In the example above, a third member's listener could then receive onMemberMuted(u2Info, room, 2) and later onMemberUnmuted(u2Info, room). The int hour mirrors the parameter of onSelfMuted, so both sides describe the mute the same way.

The risk is compatibility. Listener is abstract, and it has at least two concrete subclasses that implement every method: an anonymous one in TalkieManager2 and CallbackForwarder in ImService. If I only add two more abstract methods, both stop compiling. Java default methods on the interface are one option, but this type is written in the shape aidl produces, and I don't want to depend on the language level or desugaring settings of the Android build. Listener already exists as the base everyone extends, so it is the natural place for no-op bodies. Existing subclasses inherit them and keep working. New listeners override them when they care. All the other methods stay abstract, so nothing already required becomes optional by accident.

Adding the bodies makes the Listener javadoc false, because it says subclasses implement every callback method. That sentence needs to name the exception and give the reason for it. The constructor, asInterface and asBinder stay exactly as they are. DESCRIPTOR and every existing signature stay untouched, so the lookup key and all current callers are unaffected.

There is one edge worth flagging. A forwarding listener that does not override the new methods will silently swallow them, because the default does nothing. The forwarder in ImService probably needs overrides that pass these on once the service starts delivering them, and that still has to be checked on that side. A test should pin three things. An anonymous Listener that overrides none of the new methods still constructs and is returned by asInterface(listener.asBinder()). Calling onMemberMuted on such a listener does nothing and throws nothing. A subclass that overrides onMemberMuted receives the exact user, room and hour it was given, for example 2.

@@ -113,8 +113,20 @@
     void onSelfUnmuted(String openId, String roomId) throws RemoteException;
 
     /**
-     * Subclasses implement every callback method. The binder plumbing here only makes the object
-     * findable from its IBinder.
+     * Another member of the room was muted for the given number of hours. Unlike onSelfMuted,
+     * this is meant for the rest of the room, so member lists can show the new state.
+     */
+    void onMemberMuted(UserInfo user, RoomInfo room, int hour) throws RemoteException;
+
+    /**
+     * Another member of the room was unmuted; the counterpart of onMemberMuted.
+     */
+    void onMemberUnmuted(UserInfo user, RoomInfo room) throws RemoteException;
+
+    /**
+     * Subclasses implement every callback method except the member mute events, which default to
+     * doing nothing so that listeners written before those events existed keep compiling. The
+     * binder plumbing here only makes the object findable from its IBinder.
      */
     abstract class Listener extends Binder implements ActionCallback {
 
@@ -122,6 +134,16 @@
             // Registers this object as the local interface for DESCRIPTOR, so queryLocalInterface
             // on this binder returns it. Without this call asInterface would return null.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public void onMemberMuted(UserInfo user, RoomInfo room, int hour) throws RemoteException {
+            // No-op by default; override to follow other members being muted.
+        }
+
+        @Override
+        public void onMemberUnmuted(UserInfo user, RoomInfo room) throws RemoteException {
+            // No-op by default; override to follow other members being unmuted.
         }
 
         /**
